Locked-column notice can get stuck on screen. If the notice is requested again while it is still open, a second copy stacks on top of the first. OK closes only the top one, and the one underneath then ignores its button. There should never be more than one notice open on a page, its button should always close it, and later requests should still bring it up again.

showCantChangeRateInfoView builds a new dialog every time it is called and stores it in infoAlertDialog just before showing it. Nothing checks whether an earlier one is still up. Both button callbacks work through that one field: they dismiss whatever it holds and then set it to null. That is sound for a single dialog, but the field can only remember the latest one, so an earlier dialog still on screen loses its only reference. Two calls close together are probably possible when two rows are tapped almost at once, before the first dialog's window takes over the touches.

Take two calls in a row, giving dialogs A and B. Under the present lines the field holds A, then B, and both are showing. OK on B dismisses B and nulls the field. OK on A then calls dismiss on null, the exception is caught and logged, and A stays where it is. Unless the dialog class closes itself on a button press, which I still have to check in YesNoDialogFragment, the button on A is dead. With the new lines the second call finds A showing and returns, so B is never built, and OK on A dismisses A and clears the field.

I considered tying each callback to its own dialog instead of the shared field. The listener is handed over before buildDialog returns the dialog, so that would need some holder filled in afterwards, and the teacher would still have to close two identical messages. Dismissing the old dialog and opening a fresh one would also work, but it makes the notice flicker for no gain, since the text is the same fixed string each time. Leaving the open notice alone is the simplest answer that fits what the field is already for.

The check has to ask isShowing and not just whether the field is set. If the dialog is closed some way other than its buttons, for example with the back key if it is cancelable, no callback clears the field. A plain non-null test would then suppress the notice for as long as this page instance lives. With isShowing, a dialog that is gone but still referenced does not block anything, and the next call builds and stores a new one. The log line at the top of the method still runs for every call, including the ones that return early.

The two callbacks carry the same body, so I move it into one private method that both call, keeping the catch and the logging as they are. A test should call the method twice and expect one dialog, press OK and expect it closed with the field null, then call again and expect a new dialog. It should also cancel the dialog without a button and check that the following call still shows the notice.

@@ -204,6 +204,12 @@
     public void showCantChangeRateInfoView() {
         LOG.info("");
 
+        // The field can track only one dialog, so an open one is left in place. A dialog closed
+        // without its buttons is still referenced here but no longer showing.
+        if (infoAlertDialog != null && infoAlertDialog.isShowing()) {
+            return;
+        }
+
         // Both buttons only dismiss the dialog; the no button's text is set to null below.
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment(
                 requireContext(),
@@ -212,22 +218,12 @@
                 new YesNoDialogListener() {
                     @Override
                     public void onYesBtnClicked() {
-                        try {
-                            infoAlertDialog.dismiss();
-                            infoAlertDialog = null;
-                        } catch (Exception e) {
-                            LOG.error("", e);
-                        }
+                        dismissInfoAlertDialog();
                     }
 
                     @Override
                     public void onNoBtnClicked() {
-                        try {
-                            infoAlertDialog.dismiss();
-                            infoAlertDialog = null;
-                        } catch (Exception e) {
-                            LOG.error("", e);
-                        }
+                        dismissInfoAlertDialog();
                     }
                 });
         yesNoDialogFragment.setAttentionText(getString(R.string.attention_text));
@@ -237,6 +233,18 @@
         // Stored before showing so either button callback can reach it.
         infoAlertDialog = yesNoDialogFragment.buildDialog();
         infoAlertDialog.show();
+    }
+
+    /**
+     * Closes the locked-column dialog for either of its buttons and drops the reference to it.
+     */
+    private void dismissInfoAlertDialog() {
+        try {
+            infoAlertDialog.dismiss();
+            infoAlertDialog = null;
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
     }
 
     @Override
